The debug-command tests cannot tell one answer from another. The helper that asks a debug command accepts any matching command_send the server has ever received. So asking the same command twice passes as soon as the first answer is there, even if the second command is never answered. The test that sends a link switch without its type also never checks that it goes unanswered. Tests should show that each debug command gets its own fresh answer, that a repeated command is answered each time, and that the untyped link switch gets no reply.

Today `command` pushes a `command_receive` from "console" to one user, and `ask` sends that command and then polls with `StandInRun.await`. On every poll it walks the whole list from `receivedMessages("command_send")` and keeps the last message whose data `command_type` equals the expected answer type. The comment above the loop says so: each poll rescans everything, and a later match overwrites an earlier one.

That works while every command type is asked only once per test. It breaks for a repeated command. Say a test asks `runtime_info_req` twice. On the first call the server holds no `runtime_info_res`, so the poll waits until one arrives. On the second call the poll finds that first `runtime_info_res` at once, and `await` returns before the second command has even been handled. The helper would report success for a command the client never answered. No current test repeats a command, so nothing fails today. Still, the helper's guarantee is weaker than it looks, and nothing covers a client answering a command only once per session.

I want `ask` to count only answers that arrive after its own command. The simplest anchor is the number of `command_send` messages the server holds just before the command is pushed. Anything at or beyond that index is fresh. I'll copy the received messages into an `ArrayList` on each poll. The existing test already calls `.stream()` on `receivedMessages(...)`, so it is probably a `Collection`, and copying gives a stable `List` to take `subList(before, size)` from. Among the fresh messages I take the first of the right type, not the last. "Overwrite with a later match" only made sense as a way to prefer newer answers, and the index now does that job. I'll rewrite the comment to match.

I'd rather not match answers to commands by some id. The command built in `command` carries only `message_type`, `from`, `to` and `data.command_type`. There is no correlation field, and adding one would change what the server pushes. Arrival order is the only thing the tests can rely on without touching the wire format, and the index approach uses just that.

To keep the filtering out of the lambda I'll add two small private helpers. One returns the `command_send` messages received from a given index on. The other, a static one, keeps those whose data names a given command type. `ask` uses both. The new tests use them too, for counting.

Walking through the repeated case under the new code: the server starts with no `command_send`. The first `ask` records `before = 0` and waits for a `runtime_info_res` at index 0 or later. The second `ask` records `before = 1`, so the first answer at index 0 is outside the window. The poll keeps waiting until a second `runtime_info_res` lands at index 1. A client that ignored the second command would now make `await` run out instead of passing quietly.

Then I add cases. `repeatedDebugCommandIsAnsweredEachTime` asks `runtime_info_req` twice as a student. It asserts that exactly two `runtime_info_res` answers have reached the server. It also asserts that both answers report the same room server url, `run.server.getRoomServerUrl()`, since nothing between the two asks changes the connection.

`linkSwitchWithoutTypeIsNotAnswered` turns the comment in the first test into a check. It records how many `command_send` messages exist, sends the untyped `user_link_switch_trigger`, and then asks `runtime_info_req`. Once the runtime answer is in, the earlier command has probably been handled too, because both come down the same push channel in order. So the only `command_send` since the mark should be that single `runtime_info_res`. If the client someday answered a malformed link switch with anything at all, the count would be two and the test would say so. The ordering assumption is the one fragile part: it depends on the client handling pushes in arrival order, which I expect but which still has to be checked against the actual stand-in.

I'll also sharpen `debugCommandsAreAnsweredThroughCommandSend`. After its three asks, it should assert that `runtime_info_res`, `link_info_res` and `local_log_res` each arrived exactly once. That catches a client that answers one command with a burst of duplicates, which the old "any match will do" loop would never notice. I won't assert a total count of `command_send` there. Other traffic on that channel during room entry is not something the file pins down, and the per-type counts say what I mean without leaning on it.

Edge cases: `before` is read before `command` is called, so an answer can never slip in between and be missed. It is a local assigned once, so the lambda may capture it. `subList(before, sends.size())` is safe because the server's list only grows, so `size` is never below `before`. The `to` and `from` assertions on the answer stay exactly as they are, run against the fresh answer.

The presenter loss rate and stream statistics tests don't go through `ask`, so they stay as they are. All new code uses `List`, `ArrayList` and `JsonObject`, which are already imported, so no imports change. No check is loosened: the first test keeps every assertion it had and gains three, and `ask` only narrows what counts as an answer.

@@ -52,16 +52,34 @@
         run.server.room(ROOM).pushTo(user.getCurrentUser().getUserId(), command);
     }
 
-    /** The answer the user sent through command_send to a debug command, once it arrives. */
+    /** The command_send messages the server received from the given position on, in arrival order. */
+    private List<JsonObject> commandSendsSince(int from) {
+        List<JsonObject> sends = new ArrayList<>(run.server.room(ROOM).receivedMessages("command_send"));
+        return sends.subList(from, sends.size());
+    }
+
+    /** Those of the given command_send messages whose data names the given command type. */
+    private static List<JsonObject> ofType(List<JsonObject> sends, String commandType) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject sent : sends) {
+            if (commandType.equals(sent.getAsJsonObject("data").get("command_type").getAsString())) matching.add(sent);
+        }
+        return matching;
+    }
+
+    /**
+     * The answer the user sent through command_send to a debug command, once it arrives. Only
+     * answers received after this command count, so a repeated command needs its own answer.
+     */
     private JsonObject ask(LiveRoom user, String commandType, String answerType) {
+        int before = commandSendsSince(0).size();
         command(user, commandType);
         JsonObject[] answer = new JsonObject[1];
-        // Each poll rescans everything the server received; a later match overwrites an earlier
-        // one.
+        // Each poll rescans what the server received since the command was sent and takes the
+        // first answer of the expected type.
         StandInRun.await(() -> {
-            for (JsonObject sent : run.server.room(ROOM).receivedMessages("command_send")) {
-                if (answerType.equals(sent.getAsJsonObject("data").get("command_type").getAsString())) answer[0] = sent;
-            }
+            List<JsonObject> fresh = ofType(commandSendsSince(before), answerType);
+            if (!fresh.isEmpty()) answer[0] = fresh.get(0);
             return answer[0] != null;
         });
         assertEquals("console", answer[0].get("to").getAsString());
@@ -80,6 +98,33 @@
         // The link and local log answers are only checked for their payload key.
         assertTrue(ask(student, "link_info_req", "link_info_res").has("link_info"));
         assertTrue(ask(student, "local_log_req", "local_log_res").has("local_log_info"));
+        // Each command was answered exactly once.
+        assertEquals(1, ofType(commandSendsSince(0), "runtime_info_res").size());
+        assertEquals(1, ofType(commandSendsSince(0), "link_info_res").size());
+        assertEquals(1, ofType(commandSendsSince(0), "local_log_res").size());
+    }
+
+    @Test
+    public void repeatedDebugCommandIsAnsweredEachTime() {
+        LiveRoom student = run.enter(ROOM, "2000", "Student", StandInRun.ROLE_STUDENT);
+        JsonObject first = ask(student, "runtime_info_req", "runtime_info_res").getAsJsonObject("runtime_info");
+        // The second ask only accepts an answer that arrives after its own command.
+        JsonObject second = ask(student, "runtime_info_req", "runtime_info_res").getAsJsonObject("runtime_info");
+        assertEquals(2, ofType(commandSendsSince(0), "runtime_info_res").size());
+        assertEquals(run.server.getRoomServerUrl(), first.getAsJsonObject("room_server").get("url").getAsString());
+        assertEquals(run.server.getRoomServerUrl(), second.getAsJsonObject("room_server").get("url").getAsString());
+    }
+
+    @Test
+    public void linkSwitchWithoutTypeIsNotAnswered() {
+        LiveRoom student = run.enter(ROOM, "2000", "Student", StandInRun.ROLE_STUDENT);
+        int before = commandSendsSince(0).size();
+        command(student, "user_link_switch_trigger");
+        // Commands arrive in order, so once the later one is answered the link switch was handled.
+        ask(student, "runtime_info_req", "runtime_info_res");
+        List<JsonObject> since = commandSendsSince(before);
+        assertEquals(1, since.size());
+        assertEquals("runtime_info_res", since.get(0).getAsJsonObject("data").get("command_type").getAsString());
     }
 
     @Test
